The training totals carry both a course score count and a course score sum, but nothing gives the average score per counted course. Every screen that wants to show it has to divide the two itself. With plain int division that truncates the result, and it fails outright when the count is still 0, for example for a new user. I want the totals to offer the average course score directly, as a decimal and as a whole number for display, with 0 when nothing has been counted. I also want the comments to say where that value comes from.

The class is a flat holder of ten values. Each has a public field plus a plain getter and setter, and nothing is checked or derived. Two of those values belong together: `classScoreCount` and `classScoreSum`. The comment above them says outright that they are separate counters and that neither is derived from the other in this class. A list of these beans is handed to the training-history fragment. That is where the numbers end up on screen, and an average score is the natural thing to show next to a count and a sum.

Today anyone who wants the average writes `getClassScoreSum() / getClassScoreCount()` themselves. That expression has two faults. Both operands are int, so 17 over 4 gives 4 and the quarter is lost. And an int division by 0 throws `ArithmeticException`. A count of 0 is the default value of the field, and it is also what a user with no scored courses would have. So the naive calculation crashes on exactly the account it is most likely to meet first.

I want one place that does this correctly. It should cast to double before dividing. It should return 0 when the count is 0 or below, because there is nothing to average. It should also offer a rounded int for display, since every other total here is shown as an int. The rounded value uses `Math.round` on the double and narrows the long it returns to int. An average of two ints always fits in an int range, so the narrowing loses nothing.

I considered storing the average as another public field, kept up to date by the two setters. The class header says callers may write the fields directly, and nothing routes those writes through the setters. A stored average would go stale as soon as someone assigns `classScoreSum` by hand. Computing on each call from the two fields avoids that, and keeps the method correct however the fields were written.

I also avoid a `get` prefix on purpose. These beans are probably filled from a server response by a JSON library, and some of those libraries treat any `getX` method as a property. A getter-shaped name could then show up in serialized output, or be looked for during parsing, and the stored format must not change. Names like `averageClassScore` and `roundedAverageClassScore` stay out of that. No existing field, getter or setter changes, so the list in the wrapper bean and the fragment callback keep receiving exactly what they receive now.

Some worked values. With sum 17 and count 4, the naive int expression gives 4, while the new average gives 4.25 and the rounded form gives 4. With sum 10 and count 4, the average is 2.5, and `Math.round` rounds half up, so the rounded form is 3 where int division gave 2. With sum 0 and count 0, the naive expression throws. The new methods return 0.0 and 0. A negative count cannot mean anything useful, so it also yields 0 rather than a negative average.

Three comments need mending. The sentence saying neither counter is derived from the other is no longer the whole story: the pair still holds independent stored values, but the class now derives an average from them. The class header should say that the average is computed on request and never stored, next to its existing note about unchecked public fields. The Chinese field list in the first Javadoc should gain a line for the derived average. It should be marked as computed rather than stored, so nobody goes looking for a matching field in the server data.

A test should pin down four things. First, the zero-count case returns 0 for both methods without throwing. Second, the fractional case: 17 and 4 give 4.25 and 4. Third, the half case: 10 and 4 give 2.5 and 3. Fourth, writing `classScoreSum` directly, without the setter, changes the next result of `averageClassScore`, which proves nothing is cached.

@@ -3,6 +3,8 @@
  * training days, experience, gold, avatar image, position and the gap since the last training.
  * Every field is public and also has a getter and setter, so code may read or write it either way.
  * Both ways reach the same storage, and nothing checks the values.
+ * The average course score is derived from classScoreSum and classScoreCount on request and is
+ * never stored, so it always reflects the current values of those two fields.
  */
 package com.zalrivel.oneball.bean;
 
@@ -19,11 +21,12 @@
      position	位置
      trainDays	训练天数
      trainLastTime	训练时差（xx天）
+     averageClassScore()	课程平均分 = classScoreSum / classScoreCount（计算得出，不存储）
      */
     public int checkinSum;
     /**
      * classScoreCount and classScoreSum are separate counters; neither is derived from the other
-     * in this class.
+     * in this class. Together they give the average course score, see averageClassScore().
      */
     public int classScoreCount;
     public int classScoreSum;
@@ -60,6 +63,27 @@
 
     public void setClassScoreSum(int classScoreSum) {
         this.classScoreSum = classScoreSum;
+    }
+
+    /**
+     * Average course score: classScoreSum divided by classScoreCount, without truncation.
+     * Returns 0 when classScoreCount is 0 or negative, since there is nothing to average.
+     * The value is computed on each call from the two public fields, so it follows whatever
+     * was last written to them, through a setter or directly.
+     */
+    public double averageClassScore() {
+        if (classScoreCount <= 0) {
+            return 0;
+        }
+        return (double) classScoreSum / classScoreCount;
+    }
+
+    /**
+     * The average course score rounded to the nearest whole point, for display next to the
+     * other int totals. Returns 0 in the same cases as {@link #averageClassScore()}.
+     */
+    public int roundedAverageClassScore() {
+        return (int) Math.round(averageClassScore());
     }
 
     public int getContinueTrainDays() {
